A saved game whose JSON holds an explicit null comes back with the literal text "null" in it. This applies to a null element inside cell_info, saveHintIndex or remainngPossibleWords, and to a null possibleWords or puzzleGrid. The restored game then treats "null" as a real cell, hint index, word or grid instead of as nothing. A JSON null should be read the same way as a missing value: an empty string, as missing string fields already get. Numeric fields and the overall Bundle layout should stay exactly as they are.

The method turns a JSON string into a Bundle. The three array fields go through the same loop, copied out once per key. Each loop calls `jsonArray.get(i).toString()` on every element. The two string fields are read with `optString`. The comments in the method say absent values become an empty string. They do not cover a value that is present but null. With Android's org.json, a null element in a parsed array is the `JSONObject.NULL` sentinel, and its `toString()` gives the four-character text "null". `optString` probably behaves the same way on that platform: it fetches the sentinel and stringifies it, so the empty-string fallback applies only when the key is missing. The int fields are not affected, because `optInt` falls back to 0 when the value cannot be coerced to a number.

Here is an example input: {"cell_info":["A",null,"B"],"possibleWords":null,"puzzleGrid":"ABCD"}. Today it produces cell_info = ["A","null","B"], possibleWords = "null" and puzzleGrid = "ABCD". After the fix it produces cell_info = ["A","","B"], possibleWords = "" and puzzleGrid = "ABCD". A second input, {} with nothing in it, gives three empty lists, "" for both strings and 0 for every int, both before and after the fix. That matters, because callers such as the main activity already depend on what missing data produces.

The fix has to reach three identical loops. Patching each copy separately would spread the same null check over three places, and each copy could drift from the others later. I would rather put the array reading into one small private helper. It takes the object and the key, returns the list, and writes null elements as "". The three `putStringArrayList` calls then each become one line, and they still use the same keys in the same order. A second helper wraps the string reads. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true for a missing key as well as for JSON null, so missing strings still come back as "" exactly as before. Both helpers are private, and the public method keeps its name, its signature and its `throws JSONException`, so the call sites compile unchanged.

For an array element I considered storing a real Java null in the `ArrayList` instead of "". A Bundle accepts that. But the restoring code probably calls string methods on these elements, so a null element could become a crash instead of a harmless empty entry. An empty string also matches the rule the comments already state for absent strings, so one rule covers both cases. For an element, the check is `jsonArray.isNull(i)`, which is true for the `NULL` sentinel. Every other element is still stringified as before, so the number 3 still becomes "3" and a nested object still becomes its JSON text.

Some edge cases stay as they are. A key whose value is not an array, such as a plain string, still gives an empty list, because `optJSONArray` returns null for it. Text that is not a JSON object still throws from the `JSONObject` constructor. The helper keeps `get(i)`, which declares `JSONException`, so the helper also declares it. That exception cannot really occur inside the bounds checked by the loop.

The comments need to follow the code. The explanations of the empty-list guarantee and of stringified elements move into the array helper together with the loop they describe. The comment above the scalar reads should say that JSON null counts as absent for strings. The header of the class should mention the null rule too, because it summarises what the conversion does.

A test should pin down three things. An array holding a null element gives "" at that index and leaves its neighbours untouched. A string field set to null gives "", not "null". A field that is simply missing still gives an empty list, "" or 0 as it does today. It would also help to check that a non-null number inside an array is still stored as its text. That confirms that only the null case changes.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a saved game Bundle from a JSON string: three arrays are copied into string lists, and
- * the remaining values go into Bundle entries under the same key names.
+ * the remaining values go into Bundle entries under the same key names. A JSON null is read like an
+ * absent value and never stored as the text "null".
  */
 package com.nortalor.wordrun.helper;
 
@@ -22,42 +23,37 @@
         Bundle outState = new Bundle();
         JSONObject jsonObject = new JSONObject(json);
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("cell_info");
-        // A missing or non-array field still stores an empty list, so each of the three list keys
-        // is present in the Bundle.
-        if (jsonArray != null)
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Elements are stringified, so the number 3 becomes "3" and a nested object
-                // becomes its JSON text.
-                arrayList.add(jsonArray.get(i).toString());
-            }
-        outState.putStringArrayList("cell_info", arrayList);
+        outState.putStringArrayList("cell_info", readStringList(jsonObject, "cell_info"));
+        outState.putStringArrayList("saveHintIndex", readStringList(jsonObject, "saveHintIndex"));
+        outState.putStringArrayList("remainngPossibleWords", readStringList(jsonObject, "remainngPossibleWords"));
 
-        jsonArray = jsonObject.optJSONArray("saveHintIndex");
-        arrayList = new ArrayList<>();
-        if (jsonArray != null)
-            for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(jsonArray.get(i).toString());
-            }
-        outState.putStringArrayList("saveHintIndex", arrayList);
-
-        arrayList = new ArrayList<>();
-        jsonArray = jsonObject.optJSONArray("remainngPossibleWords");
-        if (jsonArray != null)
-            for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(jsonArray.get(i).toString());
-            }
-        outState.putStringArrayList("remainngPossibleWords", arrayList);
-
-        // Absent keys fall back to the opt defaults: an empty string for strings and 0 for ints.
-        outState.putString("possibleWords", jsonObject.optString("possibleWords"));
+        // Absent or null keys fall back to the defaults: an empty string for strings and 0 for ints.
+        outState.putString("possibleWords", readString(jsonObject, "possibleWords"));
         outState.putInt("totalNoOfWordsInBottom", jsonObject.optInt("totalNoOfWordsInBottom"));
         outState.putInt("currentWordForHint", jsonObject.optInt("currentWordForHint"));
         outState.putInt("game_no", jsonObject.optInt("game_no"));
         outState.putInt("stage_no", jsonObject.optInt("stage_no"));
         outState.putInt("timeToSolveParticularPuzzle", jsonObject.optInt("timeToSolveParticularPuzzle"));
-        outState.putString("puzzleGrid", jsonObject.optString("puzzleGrid"));
+        outState.putString("puzzleGrid", readString(jsonObject, "puzzleGrid"));
         return outState;
     }
+
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        ArrayList<String> arrayList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        // A missing or non-array field still gives an empty list, so each of the three list keys
+        // is present in the Bundle.
+        if (jsonArray != null)
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements are stringified, so the number 3 becomes "3" and a nested object
+                // becomes its JSON text; a null element becomes an empty string, not "null".
+                arrayList.add(jsonArray.isNull(i) ? "" : jsonArray.get(i).toString());
+            }
+        return arrayList;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
